Callers of CameraCaptureManager cannot light a dark scene: the capture request is built once when the session is configured and never touches the flash, so there is no way to get a torch during preview and capture. Please add a public setTorchEnabled(boolean). It should switch the light on a running camera without interrupting the stream, and if no session is running yet, the choice should apply once one starts. The choice should hold until the caller changes it, including when the camera is closed and reopened. Callers who never use it should see no difference.

When the session is ready, the present code sets a few keys on previewRequestBuilder, among them a fixed 10-to-10 auto-exposure frame rate range, builds a CaptureRequest and hands it to setRepeatingRequest. None of the keys in that stretch concerns the flash, and once the request is built nothing there holds on to the builder for later use. The light is therefore whatever the request started out with, probably off, for as long as the session lives. At ten frames per second exposure has some room in dim light, but a really dark scene still needs a light source.

The need has two halves. A caller may want the torch before any session exists, and a caller may want to flip it while frames are flowing. The first is a matter of remembering the wish and reading it when the request is built. The second needs the builder of the running request, because the two surfaces and the existing settings have to survive the switch. So I keep two pieces of state beside cameraCaptureSession: the last torch state asked for, and the builder behind the active request.

The obvious alternative is to put a torch flag in the bean that goes into openCamera. I decide against it because every toggle would then mean closing and reopening the camera, which breaks the stream for a change the platform can make in place. CameraManager.setTorchMode is no help either, since it is meant for a camera that is not in use by a capture device. Submitting a new repeating request on the same session replaces the old one, and that is all a toggle requires.

Threading follows what the class already does. CameraControlUtil calls the manager's public methods directly, probably from a different thread than the capture handler's, so setTorchEnabled only stores the flag and posts the actual work. The flag is volatile because one thread writes it and another reads it. The posted task reads the current flag rather than carrying a captured value, so a quick true followed by false ends at false even if both tasks run after the second call. With no handler, nothing is posted and the stored value waits for the next session.

Take setTorchEnabled(true) before the camera opens. Today there is no such call, and the first request goes out with its flash setting untouched. Afterwards the flag is true when the request is built, FLASH_MODE becomes FLASH_MODE_TORCH, and the first repeating request already carries the light. Now take setTorchEnabled(false) on that running session: the posted task sets FLASH_MODE_OFF on the same builder and resubmits it, with the 10-to-10 range still in place. If nobody ever calls the method, the flag stays false and I leave the key alone at startup, so the request is built as it is today.

Closing needs a little care. closeCamera sets the session to null, and the builder should go with it because it belongs to the device being closed. The torch choice must not be reset there, though: opening a camera probably runs the same cleanup first, which would wipe a choice made just beforehand. A toggle that arrives between a close and the next session finds no session and returns. A toggle that hits a session already going down can throw, so I catch and log that, as the session setup does.

A camera without a flash unit ignores the torch setting according to the platform, so I add no capability check. The platform also honours the flash mode only while the auto-exposure mode is plain on or off; the template in use probably gives the former, but that is worth confirming on a device. The comment saying the request repeats until the session is closed stops being accurate, so it has to mention the replacement as well.

A test with a mocked session should pin down that an early true appears in the first request, that a toggle while running submits one more repeating request on the same session, and that the choice survives a close and reopen. It should also check that without any call the flash key is never set.

@@ -67,6 +67,17 @@
     private Surface previewSurface;
 
     private CameraCaptureSession cameraCaptureSession;
+
+    /**
+     * Builder behind the repeating request. It is always set while cameraCaptureSession is running.
+     */
+    private CaptureRequest.Builder activeRequestBuilder;
+
+    /**
+     * Last torch state the caller asked for. It is kept when the camera closes, so the next
+     * session starts with it. Volatile because callers write it and the capture thread reads it.
+     */
+    private volatile boolean torchEnabled;
 
     public CameraCaptureManager(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -257,6 +268,34 @@
         }
     }
 
+    /**
+     * Switches the torch while the camera runs, or stores the state for the next session if none
+     * is running. A camera without a flash unit ignores the setting.
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+        if (cameraCaptureHandler != null) {
+            cameraCaptureHandler.post(this::updateTorch);
+        }
+    }
+
+    /**
+     * Runs on the capture thread. With no session there is nothing to update, because onConfigured
+     * reads torchEnabled itself.
+     */
+    private void updateTorch() {
+        if (cameraCaptureSession == null) {
+            return;
+        }
+        try {
+            activeRequestBuilder.set(CaptureRequest.FLASH_MODE, torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // This replaces the current repeating request, so the session keeps streaming.
+            cameraCaptureSession.setRepeatingRequest(activeRequestBuilder.build(), null, cameraCaptureHandler);
+        } catch (final Exception e) {
+            Log.e(TAG, "updateTorch: failed to switch torch, e = " + e);
+        }
+    }
+
     private void startCameraCaptureThread() {
         Log.d(TAG, "startCameraCaptureThread");
 
@@ -378,9 +417,14 @@
                         // A fixed 10-to-10 range asks auto-exposure to hold 10 frames per second
                         // for both targets.
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(10, 10));
+                        if (torchEnabled) {
+                            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                        }
+                        activeRequestBuilder = previewRequestBuilder;
                         CaptureRequest previewRequest = previewRequestBuilder.build();
-                        // No per-capture callback is passed. The request repeats until the session
-                        // is closed, and image handling starts only after the request is accepted.
+                        // No per-capture callback is passed. The request repeats until updateTorch
+                        // replaces it or the session is closed, and image handling starts only
+                        // after the request is accepted.
                         cameraCaptureSession.setRepeatingRequest(previewRequest, null, cameraCaptureHandler);
                         imageReaderManager.startHandleImage(cameraCaptureHandler);
                     } catch (final Exception e) {
@@ -421,6 +465,9 @@
             cameraCaptureSession = null;
         }
 
+        // The builder belongs to the device closed below. torchEnabled is kept for the next open.
+        activeRequestBuilder = null;
+
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
